Every event this result screen reports (showResult, showResult_backBtn, scanagainBtn) is built by the same block, pasted once per event: look up the body part name, skip when it is empty, then fill the same event name and parameter keys. One parameter key carries an odd spelling that the reporting side depends on, so any future copy or fix has to repeat it exactly in three places. The picture choice in init is also nested inside its own guard. Please reduce this to one reporting path and a plain picture lookup. Every event, its parameters and the chosen picture must stay exactly as they are.

The screen reports three statistics events today. init sends one with the description showResult. onBackClicked sends showResult_backBtn before it calls finish, and onRestartClicked sends scanagainBtn before it calls finish. Each one is the same seven or eight lines. It calls IdentifyManager.getInstance().getBodyPartName with the activity and bodyPart, checks the result with StringUtils.isEmpty, then chains QfqStatistics.create("scanbone_function") with two params calls and send. Only the last string literal differs between the three copies.

That repetition is the weakness I want to remove. The second parameter key is spelled beginscan_funciton_desc. That spelling is surely what the collected statistics are keyed on, so it must not be corrected. But it has to be typed identically in every copy, and a fourth event added by pasting one of these blocks could easily drift. The condition that skips the event when the name is empty is also repeated three times. The same goes for the event name scanbone_function and the first key, beginscan_function_type. A change to any of them today means three matching changes.

I plan one private method, reportEvent(String desc). It holds the lookup, the emptiness check and the send chain, and puts desc into the beginscan_funciton_desc slot. init calls it with "showResult". onBackClicked and onRestartClicked each become a reportEvent call with their own description, followed by the finish call they already make. The literal strings, the key spellings, the event name and the order are unchanged. In the click handlers the event is still sent before finish, and in init it is still sent before the picture is chosen.

I considered looking up the body part name once in onInitViews and keeping it in a field, since bodyPart does not change after the extra is read. That would change when getBodyPartName runs. It is a caching question rather than a duplication one, so I leave it out. The name is still looked up at each report, exactly as now.

I also considered folding onBackClicked and onRestartClicked into one handler that takes the description. But they are wired separately through QfqFunctionUtil.setClickEvent with method references, and each carries its own javadoc about what it means. Once the reporting is pulled out, each body is only two lines, so merging them would gain nothing and would blur the two buttons. They stay as two methods.

The second part of init is the picture choice. Today it wraps a switch inside an isEmpty check on bodyPart, uses a local resource that starts at -1, assigns one of three drawables with break statements, and then calls ivResult.setImageResource only when resource is not -1. The -1 is a bare sentinel whose meaning lives only in the comment above it. The nesting of guard, switch and then a second guard makes a simple table harder to read than it needs to be.

I plan to move the table into a static method, resultImageFor(String bodyPart), that returns the drawable directly from each case. It returns a named sentinel, NO_RESULT_IMAGE, both for an empty or null input and in the default branch. NO_RESULT_IMAGE keeps the value -1, so the comparison means exactly what it did. init then reads as one lookup and one guarded setImageResource call. The method is static because it needs nothing from the activity. That also makes the mapping easy to exercise in a plain unit test without an activity.

The null case needs care. A switch on a String throws a NullPointerException when the value is null. The present code avoids that only because the switch sits inside !StringUtils.isEmpty(bodyPart). In the new method, the isEmpty check comes first and returns NO_RESULT_IMAGE before the switch is reached, so a missing extra still cannot reach the switch. The empty string is handled the same way. Even without the check it would fall into default and give the same sentinel.

Take a bodyPart of "LEFT_HAND" as an example. Today init sends showResult with whatever getBodyPartName resolves for it, provided that is not empty. It then sets resource to R.drawable.pub_identify_4_left_hand_result and puts that on ivResult. After the change, reportEvent("showResult") sends the same event under the same condition. resultImageFor returns the same left hand drawable, which differs from NO_RESULT_IMAGE, so setImageResource receives the same id.

Now take a bodyPart of "LEFT_FOOT", or a null bodyPart when the intent carried no extra. Today no case matches, or the guard skips the switch, so resource stays at -1 and the layout's own picture remains. After the change, resultImageFor returns NO_RESULT_IMAGE in both situations, the guard skips setImageResource, and the layout picture remains. Whether showResult is sent depends on getBodyPartName, which is probably a lookup that gives an empty result for such values. Since the same call and check are made, the outcome is whatever it is today.

The comments need mending to stay true. The comment in init says the showResult event is sent only when the name resolves to a non-empty string. That condition now lives in reportEvent, so its javadoc carries it. The long comment about the three body parts with pictures, resource staying at -1 and the null switch moves onto resultImageFor and now speaks of NO_RESULT_IMAGE instead of a local variable. init keeps a short remark that other body parts keep the layout image. The javadocs on onBackClicked and onRestartClicked still describe what happens, so they stay. The class header comment talks only about the picture, the event, the binding order and the buttons, all of which are unchanged.

Nothing outside this class should notice. BodyScanActivity starts this screen with an Intent whose bodyPart extra is read in onInitViews. Neither the extra name nor the way it is read is touched. getLayoutId, getThemeColor, onInitViews, bindViews, bindClicks and showContinueAd are left alone. showContinueAd keeps its own flow through ServiceManager and the reward dialog. The new methods and the constant are private, so they add nothing to the class's surface.

A test should pin down the mapping and the events. For resultImageFor, it should check that "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" give their three drawables, and that null, the empty string and an unknown value like "LEFT_FOOT" give NO_RESULT_IMAGE without throwing. For the events, a check with the statistics sender observed should confirm three things. Opening the screen sends scanbone_function with description showResult. Each button sends its own description before the activity finishes. The key beginscan_funciton_desc keeps its exact spelling.

The result is one place that decides whether and how an event goes out, and one place that maps a body part to its picture. The screen's visible behaviour and its reported data are the same as before. Adding another event later means one reportEvent call with a new description, and adding another picture means one more case returning its drawable.

@@ -36,6 +36,11 @@
     private TextView tvRestartScan;
     private ImageView ivResult;
     private String bodyPart;
+
+    /**
+     * Returned by resultImageFor when the body part has no picture of its own.
+     */
+    private static final int NO_RESULT_IMAGE = -1;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,20 @@
         }
     }
 
+    /**
+     * Sends a scanbone_function event with the given description for the current body part.
+     * Nothing is sent when the body part name does not resolve to a non-empty string.
+     */
+    private void reportEvent(String desc) {
+        String bodyPartType = IdentifyManager.getInstance().getBodyPartName(ScanResultActivity.this, bodyPart);
+        if (!StringUtils.isEmpty(bodyPartType)) {
+            QfqStatistics.create("scanbone_function")
+                    .params("beginscan_function_type", bodyPartType)
+                    .params("beginscan_funciton_desc", desc)
+                    .send();
+        }
+    }
+
     private void bindViews() {
         ivResult = findViewById(R.id.iv_result);
         ivBack = findViewById(R.id.iv_back);
@@ -93,36 +112,33 @@
     }
 
     private void init() {
-        // The showResult event is sent only when the body part name resolves to a non-empty
-        // string.
-        String bodyPartType = IdentifyManager.getInstance().getBodyPartName(ScanResultActivity.this, bodyPart);
+        reportEvent("showResult");
 
-        if (!StringUtils.isEmpty(bodyPartType)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartType)
-                    .params("beginscan_funciton_desc", "showResult")
-                    .send();
+        // Any body part without a picture of its own keeps the layout's image.
+        int resource = resultImageFor(bodyPart);
+        if (resource != NO_RESULT_IMAGE) {
+            ivResult.setImageResource(resource);
         }
+    }
 
-        // Only LEFT_HAND, RIGHT_HAND and RIGHT_FOOT have pictures; any other value leaves resource
-        // at -1, so the layout's own image stays. The isEmpty check also keeps a null bodyPart out
-        // of the string switch, which would throw on null.
-        if (!StringUtils.isEmpty(bodyPart)) {
-            int resource = -1;
-            switch (bodyPart) {
-                case "LEFT_HAND":
-                    resource = R.drawable.pub_identify_4_left_hand_result;
-                    break;
-                case "RIGHT_HAND":
-                    resource = R.drawable.pub_identify_4_right_hand_result;
-                    break;
-                case "RIGHT_FOOT":
-                    resource = R.drawable.pub_identify_4_right_foot_result;
-                    break;
-            }
-            if (resource != -1) {
-                ivResult.setImageResource(resource);
-            }
+    /**
+     * Only LEFT_HAND, RIGHT_HAND and RIGHT_FOOT have pictures; any other value gives
+     * NO_RESULT_IMAGE. The isEmpty check also keeps a null bodyPart out of the string switch,
+     * which would throw on null.
+     */
+    private static int resultImageFor(String bodyPart) {
+        if (StringUtils.isEmpty(bodyPart)) {
+            return NO_RESULT_IMAGE;
+        }
+        switch (bodyPart) {
+            case "LEFT_HAND":
+                return R.drawable.pub_identify_4_left_hand_result;
+            case "RIGHT_HAND":
+                return R.drawable.pub_identify_4_right_hand_result;
+            case "RIGHT_FOOT":
+                return R.drawable.pub_identify_4_right_foot_result;
+            default:
+                return NO_RESULT_IMAGE;
         }
     }
 
@@ -130,13 +146,7 @@
      * Reports a showResult_backBtn event, then closes the screen.
      */
     private void onBackClicked() {
-        String bodyPartType = IdentifyManager.getInstance().getBodyPartName(ScanResultActivity.this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartType)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartType)
-                    .params("beginscan_funciton_desc", "showResult_backBtn")
-                    .send();
-        }
+        reportEvent("showResult_backBtn");
         finish();
     }
 
@@ -145,13 +155,7 @@
      * its preview and animation in onResume.
      */
     private void onRestartClicked() {
-        String bodyPartType = IdentifyManager.getInstance().getBodyPartName(ScanResultActivity.this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartType)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartType)
-                    .params("beginscan_funciton_desc", "scanagainBtn")
-                    .send();
-        }
+        reportEvent("scanagainBtn");
         finish();
     }
 }
